The experiments client receives a new user more often than it needs to. observeForUser pushes an update whenever anything in the signed-in user changes, although the experiments user is built only from the account id and the cloud id. Calling observeForUser again while it is already observing also makes every change go out twice. An update should go out only when one of those two ids changes, including on sign-in and sign-out, however often observeForUser is called. If the injected client cannot take user updates, no observation should run at all. The ids sent for a given user must stay the same.

observeForUser launches a coroutine on the injected lifecycle, collects authenticationStore.localUserFlow through flowWithLifecycle and distinctUntilChanged, and hands each surviving LocalUser to updateUser. That function reads two values out of the whole object, userInfo.atlassianAccountId and customerInfo.atlassianCloudId, and turns them into a set of AtlassianIdentifier. The other arguments of createStatsigUser are two string literals and context.packageName, so nothing else from the local user reaches the experiments user.

The cause of the surplus updates is where the comparison happens. distinctUntilChanged compares complete LocalUser values, while the result depends on only two fields nested inside them. LocalUser probably carries more than those ids, since userInformation already splits into userInfo and customerInfo. Any difference in another field that takes part in equality therefore passes the filter and leads to another updateUserAsync with an equivalent user. That call probably makes the SDK fetch gate values again, so the cost is likely to be more than one extra object.

A concrete sequence shows it. Suppose the flow emits a user with account id "acc-1" and cloud id "cloud-9", and then the same user with some unrelated field altered. Under the present lines the two LocalUser values are unequal, so updateUser runs twice and both runs build a set holding AtlassianAccountId("acc-1") and TenantId("cloud-9"). Once the comparison covers only the ids, both emissions become the same pair of "acc-1" and "cloud-9", the second is dropped, and updateUserAsync is called once.

There is a second source of duplicates in the same function. Nothing remembers that an observation is running, so a second call to observeForUser launches a second collector, and each collector has its own distinctUntilChanged state. If observeForUser is called twice while signed out and "acc-1" then signs in, the present code pushes the empty set twice and the signed-in user twice, which makes four updates. Narrowing the comparison alone would leave that at four, because neither collector knows what the other has sent. With a single collector there are two updates, one for each state.

I want the reduction to the two ids to be a step of the flow, placed before distinctUntilChanged. A small private data class, ExperimentsIdentity, holds the nullable account id and cloud id, and its generated equality is exactly the comparison I need. The alternative is to keep LocalUser in the flow and give distinctUntilChanged a custom comparison function. That would spell out the two property paths for the old and the new user, and again when building the identifiers, so a future third id could be added in one place and forgotten in the other. With the data class, what is compared and what is sent come from the same object.

I could also map straight to the set of AtlassianIdentifier and compare those sets. That only works if AtlassianAccountId and TenantId define value equality, which is a property of the library that I would have to check and then rely on. Comparing two nullable strings needs no such assumption. The conversion to identifiers then lives in toAtlassianIdentifiers, and setOfNotNull keeps the rule that only non-null ids are included, with the account id first.

For the repeated call I keep the Job returned by launch and return early while it is active. A plain boolean would be simpler, but it would stay true after a collector had ended with an exception or a cancellation, and a later call would then silently do nothing. Checking isActive keeps today's ability to start observing again in that case. The field is not synchronised. observeForUser is probably called from the main thread during start-up, and that still has to be checked. The guard is also per instance, so it assumes the injected DefaultExperimentsClient is effectively shared, which depends on how its binding is scoped.

The safe cast to MutableExperimentsClient sits at the very end of updateUser today. With a client that is not mutable, the code still collects every user and builds a Statsig user for each one, only to throw it away. I resolve the cast once into mutableClient, and observeForUser returns before launching when it is null. Nothing was ever pushed in that case, so the visible outcome is the same without the idle work. Passing the resolved client to updateUser also removes the nullable call there.

The order of the operators matters. flowWithLifecycle stops collecting below STARTED and subscribes again on return, which can emit the current user once more. distinctUntilChanged has to stay downstream of it so that its memory survives the restart, and the mapping goes between the two. The first emission always passes, so starting signed out still sends an empty set. A user with an account id but no cloud id still gives a one-element set, and the cloud id arriving later counts as a change and is sent.

One consequence is deliberate: an unrelated change to the local user no longer acts as an accidental refresh of the experiments user. I consider that correct, because the user being sent would be equivalent, and a periodic refresh would deserve its own trigger. The header comment says the experiments user is rebuilt each time the local user flow changes, so it needs to mention the ids instead.

Tests should use a fake MutableExperimentsClient, a controllable localUserFlow and a lifecycle in STARTED. They should pin one update for two users that differ only outside the ids, a new update when either id changes, and an update on sign-out. They should also pin that two calls to observeForUser give a single update per change, and that moving the lifecycle below STARTED and back sends nothing new. A last case passes a client that is not mutable and checks that localUserFlow is never collected.

@@ -1,8 +1,8 @@
 /*
  * Connects the app's experiments interface to an Atlassian experiments client and keeps that
  * client's user in step with the signed-in user. observeForUser starts a coroutine on the injected
- * lifecycle that collects the local user flow and rebuilds the experiments user each time it
- * changes. Gate checks go to the injected client, while gate overrides go to the shared
+ * lifecycle that collects the local user flow and rebuilds the experiments user each time the
+ * user's ids change. Gate checks go to the injected client, while gate overrides go to the shared
  * StatsigClient in the companion object, which the module also wraps to build the injected client.
  */
 package com.brinolix.opsgenie.experiments
@@ -20,7 +20,9 @@
 import com.brinolix.opsgenie.domain.model.LocalUser
 import com.statsig.androidsdk.StatsigClient
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DefaultExperimentsClient @Inject constructor(
@@ -30,44 +32,38 @@
     @GlobalLifecycle private val lifecycle: Lifecycle,
 ) : ExperimentsClient {
 
+    /** The injected client if it accepts user updates, otherwise null. */
+    private val mutableClient = client as? MutableExperimentsClient
+
+    /** The latest user observation, or null if none has been started. */
+    private var userObservation: Job? = null
+
     override fun observeForUser() {
+        // A second collector would have its own distinctUntilChanged and push every change again.
+        if (userObservation?.isActive == true) return
+        val target = mutableClient ?: return
+
         // With the default STARTED state, flowWithLifecycle cancels collection when the lifecycle
-        // drops below STARTED and resubscribes when it returns. distinctUntilChanged then drops a
-        // re-emitted equal user, so a restart causes no redundant update.
-        lifecycle.coroutineScope.launch {
+        // drops below STARTED and resubscribes when it returns. distinctUntilChanged then compares
+        // only the ids, so neither a restart nor a change elsewhere in the local user causes a
+        // redundant update.
+        userObservation = lifecycle.coroutineScope.launch {
             authenticationStore.localUserFlow
                 .flowWithLifecycle(lifecycle)
+                .map { it.toExperimentsIdentity() }
                 .distinctUntilChanged()
-                .collect {
-                    updateUser(it)
-                }
+                .collect { updateUser(target, it) }
         }
     }
 
-    /**
-     * Only non-null ids are added: a signed-out (null) user gives an empty set, and a user with an
-     * account id but no cloud id gives a one-element set holding AtlassianAccountId.
-     */
-    private fun updateUser(localUser: LocalUser?) {
-        val atlassianAccountId = localUser?.userInformation?.userInfo?.atlassianAccountId
-        val atlassianCloudId = localUser?.userInformation?.customerInfo?.atlassianCloudId
-        val atlassianIds = mutableSetOf<AtlassianIdentifier>().apply {
-            if (atlassianAccountId != null) {
-                this.add(AtlassianIdentifier.AtlassianAccountId(atlassianAccountId))
-            }
-            if (atlassianCloudId != null) {
-                this.add(AtlassianIdentifier.TenantId(atlassianCloudId))
-            }
-        }
-        // The safe cast applies the update only when the injected client is a
-        // MutableExperimentsClient; otherwise the update is skipped without error.
+    private fun updateUser(target: MutableExperimentsClient, identity: ExperimentsIdentity) {
         val statsigUser = ExperimentsClientFactory.createStatsigUser(
-            atlassianIds,
+            identity.toAtlassianIdentifiers(),
             "3.9.2",
             context.packageName,
             "46.10.0"
         )
-        (client as? MutableExperimentsClient)?.updateUserAsync(statsigUser)
+        target.updateUserAsync(statsigUser)
     }
 
     override fun isFeatureFlagEnabled(key: ExperimentKey): Boolean {
@@ -90,6 +86,26 @@
         statsigClient.removeAllOverrides()
     }
 
+    private fun LocalUser?.toExperimentsIdentity() = ExperimentsIdentity(
+        atlassianAccountId = this?.userInformation?.userInfo?.atlassianAccountId,
+        atlassianCloudId = this?.userInformation?.customerInfo?.atlassianCloudId,
+    )
+
+    /** The only parts of the local user that the experiments user is built from. */
+    private data class ExperimentsIdentity(
+        val atlassianAccountId: String?,
+        val atlassianCloudId: String?,
+    ) {
+        /**
+         * Only non-null ids are added: a signed-out (null) user gives an empty set, and a user with
+         * an account id but no cloud id gives a one-element set holding AtlassianAccountId.
+         */
+        fun toAtlassianIdentifiers(): Set<AtlassianIdentifier> = setOfNotNull(
+            atlassianAccountId?.let { AtlassianIdentifier.AtlassianAccountId(it) },
+            atlassianCloudId?.let { AtlassianIdentifier.TenantId(it) },
+        )
+    }
+
     companion object {
         /**
          * Created once per process when the companion initializes, and passed to
